The update check answers asynchronously, and by the time the server replies the screen that asked may already be finishing or destroyed. Both update checks then show the update dialog on that dead activity anyway, which can crash the app or leak a window. In the launch dialog chain, that crash also means the listener never hears that the step is over. When the asking screen is gone, no update dialog should be shown. The automatic check should end its chain step as it does for "no new version", so later dialogs still run.

Both public methods build the same parameter map and hand an anonymous BaseSubscriber to SignedApi. The subscriber receives the UpdateBean later, whenever the network call returns. In checkUpdate, onNext shows a new UpdateDialog when isHas_new_version() is true and the "version_update_need_hint_" preference for that version name is still true. In every other branch it calls callback.onDismiss(). In checkUpdateWithTip, onNext shows the dialog with a null listener when there is a new version and that preference is true or tip is set, and otherwise only toasts or logs. Neither method looks at the state of the activity the context belongs to at the moment the reply arrives.

That is the weakness. The request is started from a live activity: the settings activity, the simple-mode settings fragment's getActivity(), and the window queue's callback chain. The reply can come seconds later, after the user has pressed back or the activity has been torn down. A dialog created on a destroyed activity cannot attach its window, and Android typically rejects it with a BadTokenException. On a finishing activity the window outlives its host and leaks. BaseSubscriber takes the Activity in its constructor and might already drop late results for dead hosts, but that still has to be checked. Nothing in these lines relies on it, and the dialog decision belongs here in any case.

For checkUpdate the problem is worse than a crash alone. It is used in a dialog chain, and the file header promises that whenever no dialog is shown, onDismiss is called so the chain can continue. If show() throws, onDismiss is never reached. If the dialog attaches to a dying window and never gets a proper dismiss, the listener handed to UpdateDialog may never fire either. Either way the queue waits for a step that never ends.

My plan is a small private static helper, canShowDialog(Context), that decides whether a dialog can be attached right now. It returns false when the context is not an Activity at all, when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so that check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, and android.os.Build gets imported. The instanceof test looks redundant next to the (Activity) cast in the subscriber constructor. It keeps the helper honest on its own, though, and costs nothing.

In checkUpdate I restructure onNext so there is a single fallthrough to onDismiss. If there is a new version, the hint preference is true and canShowDialog says yes, the dialog is shown and the method returns, so the dialog reports through callback as before. In every other case control falls to the one callback != null / onDismiss() block. The cases are: no new version, hint off, or host gone. When the host is gone I also log through Logger.logVerbose with the existing TAG, the same way checkUpdateWithTip already logs. This removes the two duplicated onDismiss blocks without changing which outcomes reach them, apart from the new case.

In checkUpdateWithTip the guard goes inside the branch that would show the dialog. If the activity is gone, it logs and returns before constructing UpdateDialog. The "already current" toast path stays as it is. ToastUtils.showOnMainThread does not need the activity's window, and a user who pressed "check for updates" and then left still gets that feedback harmlessly. There is no listener here to notify, so skipping is all that is needed.

I considered the alternative of catching the exception around show() instead. It would hide the crash but still create a dialog bound to a dead window, and it would lump any other failure in UpdateDialog's constructor in with this one. Checking the state up front expresses the actual rule: only attach to a live activity. Another option was to cancel the request when the activity goes away. That would need lifecycle hooks from every caller and touch SignedApi, which is far beyond this class's job.

There is one subtlety with the hint preference. When the dialog is skipped because the host is gone, nothing writes "version_update_need_hint_" + version name. The user has not seen or declined anything, so on the next launch the check runs again and the dialog appears then. That is the behaviour I want, and it follows from leaving the preference alone.

Take a concrete case: the server replies has_new_version true with version_name "2.1.0", the preference version_update_need_hint_2.1.0 is still true, and the activity has finished by then. Today checkUpdate calls new UpdateDialog(...).show() on that activity. On a destroyed host that throws, and onDismiss is never called. Under the new code canShowDialog returns false, a verbose log line is written, and callback.onDismiss() runs once. With the same reply and a live activity, both versions show the dialog and leave onDismiss to the dialog. With checkUpdateWithTip(context, true) and a finished activity, today the dialog is forced onto the dead window; afterwards the method logs and returns.

A test should pin down these things. For checkUpdate with a finishing or destroyed activity, onDismiss is called exactly once and no dialog is created. With a live activity and hint true, the dialog is shown and onDismiss is not called directly. The no-version, hint-off and onError paths still call onDismiss once each. For checkUpdateWithTip, a dead host produces no dialog even with tip true, and the "current" toast still appears when there is no new version. The header comment gets updated so its list of no-dialog cases includes the gone activity.

@@ -1,15 +1,17 @@
 /*
  * Asks the server through SignedApi whether a newer app version exists, sending the action name,
  * installed version code, package name and device and game identifiers. checkUpdate suits dialog
- * chains: whenever no dialog is shown (no new version, hint turned off, request error) it calls
- * the listener's onDismiss so the chain can continue, and a shown dialog reports for itself.
+ * chains: whenever no dialog is shown (no new version, hint turned off, request error, or the
+ * hosting activity already finishing or destroyed when the answer arrives) it calls the listener's
+ * onDismiss so the chain can continue, and a shown dialog reports for itself.
  * checkUpdateWithTip suits manual checks: tip forces the dialog even after the user declined and
- * toasts when already current.
+ * toasts when already current. Neither method shows a dialog on an activity that is already gone.
  */
 package com.gm88.game.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import app.common.AppUtils;
 import app.common.DeviceInfo;
@@ -44,16 +46,15 @@
 				if (updateBean.isHas_new_version()) {
 					//检测是否弹出提示框
 					if (SharedPrefs.getGlobalBoolean("version_update_need_hint_" + updateBean.getVersion_name(), true)) {
-						new UpdateDialog(context, updateBean, callback).show();
-					} else {
-						if (callback != null) {
-							callback.onDismiss();
+						if (canShowDialog(context)) {
+							new UpdateDialog(context, updateBean, callback).show();
+							return;
 						}
+						Logger.logVerbose(TAG, "activity is gone, skip update dialog");
 					}
-				} else {
-					if (callback != null) {
-						callback.onDismiss();
-					}
+				}
+				if (callback != null) {
+					callback.onDismiss();
 				}
 			}
 
@@ -82,6 +83,10 @@
 					//检测是否弹出提示框
 					if (SharedPrefs.getGlobalBoolean("version_update_need_hint_" + updateBean.getVersion_name(), true)
 							|| tip) {
+						if (!canShowDialog(context)) {
+							Logger.logVerbose(TAG, "activity is gone, skip update dialog");
+							return;
+						}
 						// No listener is passed, so nothing waits for this dialog to close.
 						new UpdateDialog(context, updateBean, null).show();
 					}
@@ -94,4 +99,22 @@
 			}
 		}, map);
 	}
+
+	/**
+	 * A dialog can only be attached to an Activity that is still alive; showing one on a finishing
+	 * or destroyed Activity throws or leaks its window, so callers skip the dialog in that case.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
